A screen that shows grouped task points gets the clicked item and the item's index inside its own group, but nothing says which group was clicked. The second item of the first group and the second item of the third group both arrive with position 1, so a screen that wants to refresh one group row or show the group's details has to search for it. Let listeners that care also learn the clicked item's group and that group's current place in the list. Listeners that handle only the item and its index must keep working unchanged.

The adapter has one click listener for all groups. Each time a row is bound, a new TaskPointAdapter is built from group.itemData and given taskItemClickListener directly. The nested adapter knows only its own items, so the position it reports is an index inside the group, as the comment in TaskItemClickListener already says. The outer adapter does know the group when it binds the row, but that knowledge goes no further, because the listener it hands over is the shared one.

Take three groups of four items each. Tapping the second item of the first group gives onTaskItemClick with that item and position 1. Tapping the second item of the third group gives a different item, again with position 1. A listener can tell the two apart only by looking the item up in the groups, which is awkward and becomes ambiguous if two groups hold equal items. The missing value has to come from the place where group and nested adapter meet, which is the bind.

I add a second method, onGroupTaskItemClick, to TaskItemClickListener, with a default body that calls onTaskItemClick with the item and position. The nested adapter then receives a small wrapper for its row, and the wrapper forwards each click to the new method together with the group. With the example above, the third group's tap arrives as that group, group position 2, the item, and position 1. A listener that overrides nothing new still gets onTaskItemClick with the same item and position 1, exactly once.

Adding parameters to onTaskItemClick would be the blunt alternative, but TaskPointAdapter calls it with two arguments and several screens implement it, so all of them would have to change together. A second listener in the constructor would avoid that, but it would leave two callbacks for one tap and raise the question of which runs first. With the default method there is a single entry point, and a listener chooses its level of detail by overriding it. The constructor keeps its parameters, so existing construction, with or without the isInspectActivity flag, still compiles.

The group position needs care. If I fixed it at bind time, it would go stale as soon as a row is inserted above: RecyclerView can shift a row from 2 to 3 without binding it again, and a tap would still report 2. So the wrapper reads holder.adapterPosition when the click arrives and reports 3. The price is that RecyclerView may answer NO_POSITION while the row is being removed or a change has not been laid out yet. I do not want to swallow the tap then, since today it reaches the listener. It goes through with NO_POSITION, and the comment on the method tells implementers to check before using it as an index. The group object is the one the row was bound to, so it is right even in that moment.

One forwarding case matters. The bottom sheet view passes clicks on to a listener of its own through onTaskItemClick. It keeps working through the default, but the group stops there unless that view later overrides the new method too, which is a separate step. It also has to be checked that no Java class implements the interface, because a default body in a Kotlin interface does not always count as a default for Java.

The opening comment says the nested adapter gets the same click listener, which is no longer literally true, so I reword it. Tests should pin down that a listener with only onTaskItemClick gets one call with unchanged arguments, that an overriding listener gets the right group and index for equal item positions in two groups, and that the index follows a row after an insertion above it.

@@ -1,8 +1,8 @@
 /*
  * Shows each group of task points as a row that holds its own nested vertical list. When
  * RecyclerView binds a group row, the adapter builds a TaskPointAdapter for that group's items and
- * hands it the same click listener and isInspectActivity flag, so item clicks from every group go
- * to one listener.
+ * hands it the isInspectActivity flag and a click listener that knows the row's group. Item clicks
+ * from every group still go to one listener, which can also learn the group they came from.
  */
 package app.melravex.ui
 
@@ -29,6 +29,19 @@
         // position is whatever TaskPointAdapter passes, so it is the item's index inside its
         // group, not the group's index.
         fun onTaskItemClick(taskPointItemData: SkegTaskItemData, position: Int)
+
+        /**
+         * Called for every item click, with the group the item belongs to. Override this instead of
+         * relying on onTaskItemClick when the group matters; by default it only passes the item and
+         * its index on to onTaskItemClick.
+         *
+         * groupPosition is the group's row at the time of the click. It is RecyclerView.NO_POSITION
+         * while the row is being removed or a change is not laid out yet, so check it before using
+         * it as an index.
+         */
+        fun onGroupTaskItemClick(group: SkegTaskItemGroupData, groupPosition: Int, taskPointItemData: SkegTaskItemData, position: Int) {
+            onTaskItemClick(taskPointItemData, position)
+        }
     }
 
     //onBindViewHolder 方法进行数据绑定
@@ -39,7 +52,8 @@
          * 需要注意的是，在RecyclerView的适配器中使用TaskPointAdapter，由于TaskPointAdapter本身也是一个RecyclerView.Adapter实现类，而RecyclerView的适配器需要实现onCreateViewHolder和onBindViewHolder方法。
          * 在这里，SkegTaskGroupAdapter作为一个RecyclerView的适配器，同时内部还使用了另外一个TaskPointAdapter，需要确保两个适配器的onCreateViewHolder和onBindViewHolder方法都被正确实现
          */
-        val taskPointAdapter = TaskPointAdapter(group.itemData as MutableList<SkegTaskItemData>, taskItemClickListener, isInspectActivity)
+        val groupClickListener = createGroupClickListener(holder, group)
+        val taskPointAdapter = TaskPointAdapter(group.itemData as MutableList<SkegTaskItemData>, groupClickListener, isInspectActivity)
         // Each bind also sets a fresh vertical layout manager on the nested list.
         holder.binding.taskPointItemRoot.layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.binding.taskPointItemRoot.adapter = taskPointAdapter
@@ -55,6 +69,19 @@
         return groups.size
     }
 
+    /**
+     * Forwards the clicks of one nested list to taskItemClickListener together with their group.
+     * The row position is read when the click happens, because rows above may have been inserted
+     * or removed since the bind.
+     */
+    private fun createGroupClickListener(holder: GroupViewHolder, group: SkegTaskItemGroupData): TaskItemClickListener {
+        return object : TaskItemClickListener {
+            override fun onTaskItemClick(taskPointItemData: SkegTaskItemData, position: Int) {
+                taskItemClickListener.onGroupTaskItemClick(group, holder.adapterPosition, taskPointItemData, position)
+            }
+        }
+    }
+
     class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The binding wraps the view already inflated in onCreateViewHolder.
